Cancelling an upload leaves the editor item stuck. After cancelUpload the item still counts as uploading, so the next doUpload only redraws the old progress and the file is never sent again. Anything the engine still reports for the cancelled upload is also accepted, and can bring the bar back, mark the item failed or mark it uploaded. Cancelling an upload in flight should hide the bar and return the item to its not-yet-uploaded state, so that doUpload starts it afresh. Late reports from a cancelled or already finished upload must change neither the item nor the bar.

The gap is in cancelUpload. Today it checks that an engine is set, that the status is not success and that the path is local, and then hands the path and the id to the engine. It changes neither mUploadStatus nor mUploadProgress and never touches the bar. The model asks for a cancellation but never records that one took place.

That matters because doUpload decides everything from the status. It starts an upload only when isNeedUpload agrees, which means a local path with an initial or failed status; otherwise it replays the current state. An item cancelled halfway is neither initial nor failed, so doUpload treats it as still running and redraws it. The only way out is for the engine to report a failure for the cancelled upload, and nothing in this class guarantees that it does.

The second half of the problem is the listener passed to the engine. Its three callbacks act unconditionally: success updates the data, failure updates data and bar, and progress stores whatever number arrives. None of them asks whether the upload it belongs to is still the one the model cares about. So resetting the status in cancelUpload alone would not be enough, because a single late progress report would put the item straight back into the uploading state.

Take an upload that has reported 40 when cancelUpload is called. Under the present lines the status stays at uploading and the progress at 40; doUpload then makes no engine call and shows 40 again, however often it is called. Under the new lines the cancel sets the status to STATUS_UPLOAD_INITIAL and the progress to 0, and the following doUpload generates a fresh id and calls the engine. If the first upload then reports 55, its listener is no longer the current one and the report is dropped.

A second case is cancel followed quickly by a restart, with the engine delivering the failure of the first upload only afterwards. Today onUploadFail would mark the item as failed and draw that. Once restarting after a cancel works, this would be worse, since the failure would land on a healthy second upload and invite a third. So the callbacks need an identity, and a plain cancelled flag would not do: the restart would have to clear it, and the old listener would count again.

For that identity I use the listener object itself. The model remembers the listener of the upload in flight, and each callback compares that field with this. I considered comparing mUploadId instead, since it is already fresh per attempt, but then cancelling would have to clear it, and a repeated cancelUpload would hand the engine null where it hands over the latest id today. With a separate field, the arguments to the engine's cancelUpload stay as they are. The field is transient, like its neighbours.

The listener also stops being current once it has reported success or failure. A progress report that straggles in after a failure is therefore ignored, where today it would overwrite the failed state and block the retry. I clear the field after the data update rather than before it. Subclasses override updateDataWhenSuccess with the engine result, as ArticleTitleCoverBean does, and if such an override throws, a failure report that the engine may send next should still be accepted.

The view work goes through Task on the UI executor, so the callbacks probably arrive on some other thread. A bare comparison followed by a write would leave a window in which cancelUpload resets the status and a progress report then overwrites it. I therefore do the comparison and the data update under the model's own monitor, and the cancel reset and the start of an upload take the same monitor. The engine is never called while it is held. The subclass hook for success does run inside it, which is acceptable because it should only store the result, though the overrides deserve a look for anything slow.

Posted view work needs its own check. A progress drawing may already be queued when the cancel happens, and it would show the bar again after the item was reset. The queued task now draws progress only while the status is still uploading, and the failure task draws only while the status is still failed. The bar is thus compared with the state at the time of drawing, which also covers a retry that begins before the old failure has been drawn. One visible side effect is that a progress value overtaken by success is skipped, which loses nothing a user needs.

The order inside cancelUpload matters as well. The reset comes first and the engine call second, because an engine may report a failure from within its own cancelUpload. With the reset done, that report belongs to a listener that is no longer current. In the other order it would set the failed state, the reset would then see nothing in flight, and the user would be shown an error for something they cancelled themselves.

Only STATUS_UPLOAD_START and STATUS_UPLOADING are reset. A failed item stays failed, since it can already be retried and its error should stay on screen. A skipped item stays skipped, because turning it into an initial one would make the next doUpload send a file that was meant to be left alone. An item that succeeds just before the cancel takes the monitor keeps its success. In all of these cases where the engine was told to cancel before, it still is.

Hiding the bar goes through the UI executor like the other drawing, because cancelUpload has not touched a view until now and callers may rely on being able to call it from anywhere. The task checks that the status is still initial before it hides anything, so a restart that has already taken over the bar is left in peace; doUpload hides the bar itself when it starts. The bar is looked up again inside the task, since it may be unbound in the meantime.

Callers notice one thing: after cancelling an upload in flight, mUploadStatus reads as initial and mUploadProgress as 0. AbstractEditorAdapter reads mUploadStatus and calls doUpload, so a cancelled item should now really be sent again there, which is the purpose. The threshold logged as 245ms stays, and so does the rule that success is drawn only past it. Whether a very quick success should also hide a bar that is already showing is a separate question that I leave alone.

Tests can use a small subclass with a local path and a fake engine that keeps every listener and id it receives. They should pin down that cancelling at 40 gives initial and 0, that the next doUpload reaches the engine with a different id, and that success, failure and progress from the first listener then change nothing. They should also check that a failure raised from inside the engine's cancelUpload is ignored, that failed and skipped items keep their status, and that progress after a failure does not revive the item. With a bar bound, progress queued before the cancel must not show it again.

@@ -4,6 +4,8 @@
  * local and the status is initial or failed. Otherwise it replays the current state (success,
  * remote path, skipped or in progress) onto the data and view. Engine callbacks first update
  * mUploadStatus and mUploadProgress, then post view changes to the UI thread through Task.
+ * Callbacks of an upload that was cancelled or has already ended are ignored, and cancelUpload
+ * returns an upload in flight to the initial status.
  * setUploadEngine must precede doUpload for an upload to start, and bindLoadingView must precede
  * it for the bar to be drawn.
  */
@@ -35,6 +37,11 @@
      */
     private transient String mUploadId;
     private transient VideoLoadingBar mLoadingView;
+    /**
+     * Listener of the upload in flight, null when there is none. Guarded by this; a callback from
+     * any other listener is stale.
+     */
+    private transient FileUploadListener<FileUploadListener.IUploadResult> mCurrentListener;
 
     /**
      * Set just before engine.upload; isNeedShowLoadingUI measures the 245 ms threshold from it.
@@ -64,7 +71,11 @@
     public void doUpload() {
         if (mUploadEngine != null && isNeedUpload()) {
             LogUtils.d(TAG, "upload file start...");
-            mUploadStatus = IUploadEngine.STATUS_UPLOAD_START;
+            final FileUploadListener<FileUploadListener.IUploadResult> listener = createUploadListener();
+            synchronized (this) {
+                mCurrentListener = listener;
+                mUploadStatus = IUploadEngine.STATUS_UPLOAD_START;
+            }
             mUploadId = UUID.randomUUID().toString();
             // Resets the bar to zero-progress loading but hides it; a later progress or failure
             // callback shows it.
@@ -75,41 +86,7 @@
                 ViewUtils.dismiss(mLoadingView);
             }
             mStartUploadTime = System.currentTimeMillis();
-            // Each callback changes the fields at once and routes view work through
-            // Task.UI_THREAD_EXECUTOR, so the bar is only touched on the UI thread.
-            mUploadEngine.upload(mUploadId, getUploadLocalPath(), new FileUploadListener<FileUploadListener.IUploadResult>() {
-
-                @Override
-                public void onUploadSuccess(String filePath, IUploadResult uploadResult) {
-                    LogUtils.d(TAG, "onUploadSuccess filePath: " + filePath);
-                    updateDataWhenSuccess(uploadResult);
-                    // Passing STATUS_UPLOAD_START (1) rules out the currStatus == 0 clause, so the
-                    // success state is drawn only if the upload took over 245 ms; a faster upload
-                    // leaves the bar hidden as doUpload left it.
-                    if (isNeedShowLoadingUI(IUploadEngine.STATUS_UPLOAD_START)) {
-                        LogUtils.d(TAG, "more than 245ms, need show loading ui");
-                        updateUIOnMainThreadWhenSuccess();
-                    }
-
-                }
-
-                @Override
-                public void onUploadFail(String filePath, String errorMsg) {
-                    updateDataWhenFail();
-                    // Failure is drawn regardless of elapsed time.
-                    updateUIOnMainThreadWhenFail();
-                }
-
-                @Override
-                public void onUploadProgress(String filePath, int progress) {
-                    updateDataWhenProgress(progress);
-                    // Progress 0 always shows the bar; for example, progress 30 reported at 100 ms
-                    // is stored but not drawn.
-                    if (isNeedShowLoadingUI(progress)) {
-                        updateUIOnMainThreadWhenProgress(progress);
-                    }
-                }
-            });
+            mUploadEngine.upload(mUploadId, getUploadLocalPath(), listener);
         } else if (mUploadStatus == IUploadEngine.STATUS_UPLOAD_SUCCESS) {
             LogUtils.d(TAG, "upload success");
             updateDataWhenSuccess();
@@ -135,12 +112,73 @@
     }
 
     /**
+     * Creates the listener for one upload. Each callback changes the fields at once, but only while
+     * its listener is the current one, and routes view work through Task.UI_THREAD_EXECUTOR, so the
+     * bar is only touched on the UI thread.
+     */
+    private FileUploadListener<FileUploadListener.IUploadResult> createUploadListener() {
+        return new FileUploadListener<FileUploadListener.IUploadResult>() {
+
+            @Override
+            public void onUploadSuccess(String filePath, IUploadResult uploadResult) {
+                LogUtils.d(TAG, "onUploadSuccess filePath: " + filePath);
+                synchronized (BaseUploadModel.this) {
+                    if (mCurrentListener != this) {
+                        return;
+                    }
+                    updateDataWhenSuccess(uploadResult);
+                    mCurrentListener = null;
+                }
+                // Passing STATUS_UPLOAD_START (1) rules out the currStatus == 0 clause, so the
+                // success state is drawn only if the upload took over 245 ms.
+                if (isNeedShowLoadingUI(IUploadEngine.STATUS_UPLOAD_START)) {
+                    LogUtils.d(TAG, "more than 245ms, need show loading ui");
+                    updateUIOnMainThreadWhenSuccess();
+                }
+            }
+
+            @Override
+            public void onUploadFail(String filePath, String errorMsg) {
+                synchronized (BaseUploadModel.this) {
+                    if (mCurrentListener != this) {
+                        return;
+                    }
+                    updateDataWhenFail();
+                    mCurrentListener = null;
+                }
+                // Failure is drawn regardless of elapsed time.
+                updateUIOnMainThreadWhenFail();
+            }
+
+            @Override
+            public void onUploadProgress(String filePath, int progress) {
+                synchronized (BaseUploadModel.this) {
+                    if (mCurrentListener != this) {
+                        return;
+                    }
+                    updateDataWhenProgress(progress);
+                }
+                // Progress 0 always shows the bar; for example, progress 30 reported at 100 ms
+                // is stored but not drawn.
+                if (isNeedShowLoadingUI(progress)) {
+                    updateUIOnMainThreadWhenProgress(progress);
+                }
+            }
+        };
+    }
+
+    /**
      * Only a local path that is not yet uploaded is cancelled, using the id from the latest
-     * doUpload, which is null before any upload starts.
+     * doUpload, which is null before any upload starts. An upload in flight becomes INITIAL again,
+     * so the next doUpload starts it afresh.
      */
     public void cancelUpload() {
         if (mUploadEngine != null && mUploadStatus != IUploadEngine.STATUS_UPLOAD_SUCCESS) {
             if (StyleHelper.isLocalUrl(getUploadLocalPath())) {
+                // Reset first, so a callback the engine makes while cancelling is already stale.
+                if (updateDataWhenCancel()) {
+                    updateUIOnMainThreadWhenCancel();
+                }
                 mUploadEngine.cancelUpload(getUploadLocalPath(), mUploadId);
             }
         }
@@ -211,6 +249,37 @@
         }
     }
 
+    /**
+     * Resets only START and UPLOADING; a failed or skipped item keeps its status.
+     *
+     * @return true if an upload in flight was reset
+     */
+    private synchronized boolean updateDataWhenCancel() {
+        if (mUploadStatus != IUploadEngine.STATUS_UPLOAD_START && mUploadStatus != IUploadEngine.STATUS_UPLOADING) {
+            return false;
+        }
+        mCurrentListener = null;
+        mUploadStatus = IUploadEngine.STATUS_UPLOAD_INITIAL;
+        mUploadProgress = 0;
+        return true;
+    }
+
+    private void updateUIOnMainThreadWhenCancel() {
+        if (mLoadingView != null) {
+            Task.call(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // A new upload may have taken over the bar before this task runs.
+                    if (mLoadingView != null && mUploadStatus == IUploadEngine.STATUS_UPLOAD_INITIAL) {
+                        mLoadingView.setStatus(VideoLoadingBar.Status.RESET);
+                        ViewUtils.dismiss(mLoadingView);
+                    }
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
     private void updateDataWhenFail() {
         mUploadStatus = IUploadEngine.STATUS_UPLOAD_FAIL;
     }
@@ -224,7 +293,8 @@
             Task.call(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    if (mLoadingView != null) {
+                    // Not drawn if a retry has started since the failure.
+                    if (mLoadingView != null && mUploadStatus == IUploadEngine.STATUS_UPLOAD_FAIL) {
                         ViewUtils.show(mLoadingView);
                         mLoadingView.setStatus(VideoLoadingBar.Status.RESET);
                         mLoadingView.setStatus(VideoLoadingBar.Status.FAIL);
@@ -254,7 +324,8 @@
             Task.call(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    if (mLoadingView != null) {
+                    // Not drawn if the upload was cancelled or has ended since it was posted.
+                    if (mLoadingView != null && mUploadStatus == IUploadEngine.STATUS_UPLOADING) {
                         mLoadingView.setStatus(VideoLoadingBar.Status.RESET);
                         mLoadingView.setStatus(VideoLoadingBar.Status.LOADING);
                         ViewUtils.show(mLoadingView);
